The class resource bean accepts anything it is given and never says what is wrong with it. A negative download count, a negative, NaN or infinite size, or a negative id or owner id is stored silently and only shows up later as nonsense on screen. Worse, the resource list trims the name, URL, size text and upload date unconditionally, so one entry missing any of them fails with a bare NullPointerException that names neither the resource nor the field. Impossible values should be refused where they are set, with a message naming the field and the value. Callers should also have a way to confirm, before display, that a resource is complete, with the resource and the missing fields named.

The bean is a plain holder. Every setter is a single assignment, and the header comment says so: no validation and no derived values. That is fine for the text fields, which are free-form. It is less fine for the numeric fields, which have an obvious valid range. A download count of -1, a size of NaN or -2.5, or a negative id or user id cannot describe a real resource, yet the bean keeps them without complaint. The first sign of trouble is whatever the screen happens to render.

The sharper problem is in how the bean is read. The resource list adapter calls getResName().trim(), getResSizeChangeToKB().trim(), getUploadDate().trim() and getResourceURL().trim() with no null check. The activity does the same with the URL and the name. If the server ever omits one of these fields, the failure is a NullPointerException from inside list rendering. The stack trace points at the adapter, not at the data, and it does not say which resource or which field was missing. That is the error handling I want to improve, and it belongs to this bean's own job of describing one resource.

I see two halves to the change. The numeric setters should refuse impossible values at the moment they are set, with an IllegalArgumentException that names the field and echoes the value. The bean should also offer one explicit check for the text fields the list depends on, which throws an IllegalStateException naming the resource and every missing field at once.

For the integer fields I use one private static helper, requireNonNegative(field, value). It throws "<field> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment: this.id = requireNonNegative("id", id). I apply it to id, userId, realclassId and downloadNum. Zero stays allowed everywhere, because zero is the Java default for these int fields and a fresh bean must remain settable to its own defaults. A new upload also legitimately has zero downloads.

setResSize needs slightly different handling. The getter's comment documents that the size may be null when none was set, so null must still be accepted. I only check a non-null value. NaN and infinities get their own message, "resSize must be a finite number, got NaN", because saying NaN "must not be negative" would be misleading. Negative values get "resSize must not be negative, got -2.5". The NaN test comes first because comparisons against NaN are always false, so the negative check alone would let NaN through.

I deliberately leave setResSizeChangeToKB, setUploadDate, setResName, setResourceURL, setTrueName and setGrade alone. Their contents are display strings with no format the bean owns. The getter comments already say the upload date is neither parsed nor checked, and that the size text is kept in step by callers. Rejecting null in those setters would be a bigger behavioural change than the task asks for. It could also break code that builds a bean incrementally and fills the text in later. Validation of the text fields belongs at the point of use, which is why it goes into a separate method rather than into the setters.

That method, checkComplete(), collects the blank or null fields among resName, resourceURL, resSizeChangeToKB and uploadDate. These are exactly the fields the list trims. If any are missing, it throws an IllegalStateException that includes the id, the name when one is present, and a comma-separated list of what is missing. A private appendIfBlank helper builds that list, treating a whitespace-only string as missing because the callers trim before use. I use trim().length() == 0 rather than isEmpty() on the trimmed result; both work on the platform, and length() keeps the check unambiguous.

Why report all missing fields at once instead of throwing on the first? Whoever reads the message is usually fixing server data, and one message listing every gap saves a round trip. Why IllegalStateException and not IllegalArgumentException? At this point no argument is wrong; the object as a whole is in a state the list cannot render.

Here is an example under the present code. setDownloadNum(-1) stores -1 and the adapter later reads -1 as resourcesNum. Under the new code, the same call throws IllegalArgumentException with "downloadNum must not be negative, got -1", and the field keeps its previous value. For the text check, take a bean with id 12, resName "notes.pdf", resSizeChangeToKB "2.08 MB", resourceURL null and uploadDate "". Today the adapter dies with a NullPointerException on the URL. Under the new code, checkComplete() throws "Class resource id=12 (notes.pdf) is missing required fields: resourceURL, uploadDate". The empty date is caught too, even though trimming "" would not have crashed.

For edge cases, a resName that is itself blank is listed as missing and left out of the parenthesised label, so the message never shows an empty "()". A null resSize passes through setResSize unchanged, as the existing comment promises. Integer.MIN_VALUE is rejected like any other negative. Positive infinity and negative infinity both hit the finite-number message.

There is one caveat worth stating in my own reasoning. Beans like this are probably filled from JSON by a reflective library that writes fields directly, and in that case the setter checks do not run during deserialisation. They still protect any code that builds or updates a resource through the setters, such as bumping the download count. checkComplete() is the check that works regardless of how the bean was populated, which is another reason to keep it separate. I am not changing any call site here. The adapter and activity keep their current behaviour until someone opts into calling checkComplete(), so every existing read compiles and returns what it returns today.

The header comment currently claims there is no validation at all, and that becomes false. I rewrite it to say which setters reject what and what checkComplete() reports. I also add Javadoc with @throws to each changed setter, so the contract is visible where callers look. The getResSize comment about null and unboxing stays accurate and needs no change.

A test should pin down several things. Each of the four int setters accepts 0 and a positive value and rejects -1, with the field name in the message. setResSize accepts null, 0.0 and 2.08, and rejects -0.5, NaN and both infinities with the two distinct messages. A failed set leaves the old value in place. checkComplete() passes on a fully populated bean. It lists every missing field in declaration order when several are null or blank, includes the id, and includes the name only when the name is present.

@@ -1,8 +1,12 @@
 /*
  * Describes one classroom resource: who uploaded it and for which class, its name and URL, its
  * size both as a number and as a display string, its upload date, download count and grade. It
- * extends BaseBean, and every accessor is a plain assignment or return with no validation or
- * derived values.
+ * extends BaseBean. Getters return the stored value and nothing is derived. The setters for the
+ * numeric fields refuse values that cannot describe a real resource: a negative id, user id,
+ * class id or download count, and a size that is negative, NaN or infinite. They throw an
+ * IllegalArgumentException that names the field and the rejected value. The text fields are
+ * stored as given; checkComplete() reports which of the text fields a resource list reads are
+ * missing, so callers need not fail later on a bare NullPointerException.
  */
 package com.jalrolix.timeep.bean;
 
@@ -64,8 +68,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getTrueName() {
@@ -80,16 +87,22 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public int getRealclassId() {
         return realclassId;
     }
 
+    /**
+     * @throws IllegalArgumentException if realclassId is negative
+     */
     public void setRealclassId(int realclassId) {
-        this.realclassId = realclassId;
+        this.realclassId = requireNonNegative("realclassId", realclassId);
     }
 
     public String getResName() {
@@ -116,7 +129,22 @@
         return resSize;
     }
 
+    /**
+     * Null is accepted and means no size is known.
+     *
+     * @throws IllegalArgumentException if resSize is NaN, infinite or negative
+     */
     public void setResSize(Double resSize) {
+        if (resSize != null) {
+            if (resSize.isNaN() || resSize.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "resSize must be a finite number, got " + resSize);
+            }
+            if (resSize < 0) {
+                throw new IllegalArgumentException(
+                        "resSize must not be negative, got " + resSize);
+            }
+        }
         this.resSize = resSize;
     }
 
@@ -147,8 +175,11 @@
         return downloadNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadNum is negative
+     */
     public void setDownloadNum(int downloadNum) {
-        this.downloadNum = downloadNum;
+        this.downloadNum = requireNonNegative("downloadNum", downloadNum);
     }
 
     public String getGrade() {
@@ -158,4 +189,42 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Checks that the text fields a resource list reads and trims are present. A bad entry then
+     * fails with a message naming the resource and every missing field, rather than with a
+     * NullPointerException inside list rendering.
+     *
+     * @throws IllegalStateException if resName, resourceURL, resSizeChangeToKB or uploadDate is
+     *                               null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "resName", resName);
+        appendIfBlank(missing, "resourceURL", resourceURL);
+        appendIfBlank(missing, "resSizeChangeToKB", resSizeChangeToKB);
+        appendIfBlank(missing, "uploadDate", uploadDate);
+        if (missing.length() > 0) {
+            boolean hasName = resName != null && resName.trim().length() > 0;
+            throw new IllegalStateException("Class resource id=" + id
+                    + (hasName ? " (" + resName + ")" : "")
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
